The memory card tests only follow one path through each setting. Local recording is switched off but never back on, the mode is set to always but never returned to events, and nothing checks that a choice is still there when the page is opened again. Formatting is only ever confirmed, so a page that wiped the card without waiting for the answer would pass. Recording, schedule and formatting also share one test, so an early failure hides the rest. Cover these cases, and let each behaviour fail on its own, without losing any existing check.

The first test opens dev_cam_1's memory card page and then does three unrelated things on the same activity: it switches local recording off, opens the recording schedule, and formats the card. JUnit stops at the first failed assertion, so if the write to 150 breaks, the schedule and the format are never exercised and the report says nothing about them. The method name already admits to two subjects. I want one test per behaviour, each starting from its own freshly opened page.

Splitting alone would only rearrange what is there, and the real gaps are in the directions nobody takes. Tapping "Local recording: On" is checked to give Boolean.FALSE in 150 and the row "Local recording: Off", and that is the end of it. Suppose the row's handler always writes false instead of inverting the current value. Under the present lines the single tap still gives false and the test passes. With a second tap on "Local recording: Off" the test expects Boolean.TRUE in 150 and the label back at On, and the same faulty handler fails there.

The mode page has the same shape. Choosing "Record always" is expected to store "2" in 151 and move the tick, but the tick never has to come back. I add the return tap on "Record on events" and expect "1" in 151 together with the original ticked list. The value "1" is my inference: the existing comment calls "2" the second option, so the first option is probably "1". It still has to be checked against the page itself, and pinning it down is part of the point, because this is the value sent to the camera.

Both settings are also checked only on the activity where the tap happened, plus the raw data point. A card page that relabels its row on tap but builds its first state from something other than the data point would go unnoticed. Opening the card page again from settings after each change closes that. After the off tap the new page must contain "Local recording: Off", and after the mode change it must contain "Recording mode: Record always". That second check also ties the two pages together, which the mode test does not do today beyond navigating through one to reach the other.

Formatting is the step where a mistake costs the user recordings, and it is tested only with the positive button. If the page started formatting as soon as the row was tapped and showed the dialog merely for decoration, the present steps would still end with "Space: 0.0 GB of 30.0 GB used". The new case cancels the dialog, lets the same five seconds pass, and expects the first row to read "Space: 1.0 GB of 30.0 GB used". Waiting matters here: checking straight after the cancel would also pass for a format that is merely still pending.

For the refusal I call cancel() on the dialog rather than clicking its negative button. The existing test proves that there is a positive button, but nothing in it proves a negative one or says how it is labelled. Cancelling is what the back key does, works for any dialog, and states the property I care about, namely that nothing happens without confirmation.

The confirmed case gains a check in the middle. The header says that formatting needs looper time and not just a drained queue, yet no assertion holds that down. After the click I drain the main looper with no time added and require that the 0.0 GB row is absent, then let the existing five second advance run. I use contains rather than the first row because I do not know what the page shows while it works, and the test should not dictate it. The header sentence describes a single test that never merely drains, so I reword it to match.

Since the card page is now opened in several places, including twice within one test, the navigation belongs in a small private helper called card(). The alternative is to repeat the settings call, the "Memory card" label and the class each time, which buries what each test is about. The mode test then reads as one step from the card page to the mode page. Nothing needs sharing with other test classes, so it stays private here.

One thing to watch is state between tests. More methods now start from the seeded card, and each relies on the setup call restoring the seed before it runs. The method is named seed, so that is probably what happens, but the cancel case would expose it quickly if a previous format leaked through, as its first row would read 0.0 GB instead of 1.0 GB. I leave the seeding itself alone. Every value asserted today, for the rows, 150, the schedule activity and 151, is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Covers the memory card page and its recording mode page, both reached from dev_cam_1's settings
  * through the shared page helper. Each step writes a data point or starts a page and checks the
- * rows afterwards. Formatting completes only after main looper time passes, so the test advances
- * the looper clock instead of only draining it.
+ * rows afterwards. Formatting completes only after main looper time passes, so the format tests
+ * advance the looper clock; draining it alone leaves a confirmed format pending.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -13,6 +13,7 @@
 import static com.tuya.smart.ipc.panelmore.CameraSettingPagesTest.page;
 import static com.tuya.smart.ipc.panelmore.CameraSettingPagesTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,14 @@
         CameraTestSupport.loggedIn();
     }
 
+    /** Opens a new memory card page for dev_cam_1, by way of its settings. */
+    private static CameraStorageCardActivity card() {
+        return page(settings("dev_cam_1"), "Memory card", CameraStorageCardActivity.class);
+    }
+
     @Test
-    public void memoryCardPageSwitchesRecordingAndFormatsTheCard() {
-        CameraStorageCardActivity a = page(settings("dev_cam_1"), "Memory card", CameraStorageCardActivity.class);
+    public void memoryCardPageSwitchesRecordingOffAndOn() {
+        CameraStorageCardActivity a = card();
         // Space, recording, mode, schedule and format rows appear in this order for the seeded
         // card.
         assertEquals(Arrays.asList("Space: 1.0 GB of 30.0 GB used", "Local recording: On", "Recording mode: Record on events",
@@ -55,12 +61,39 @@
         // Switching local recording off writes false to 150 and relabels the row.
         assertEquals(Boolean.FALSE, dp("dev_cam_1", "150"));
         assertTrue(rows(a).contains("Local recording: Off"));
+        // A page opened afterwards shows the same state.
+        assertTrue(rows(card()).contains("Local recording: Off"));
 
+        tap(a, "Local recording: Off");
+        assertEquals(Boolean.TRUE, dp("dev_cam_1", "150"));
+        assertTrue(rows(a).contains("Local recording: On"));
+    }
+
+    @Test
+    public void memoryCardPageOpensTheRecordingSchedule() {
+        CameraStorageCardActivity a = card();
         tap(a, "Recording schedule");
         assertEquals(NewDpAlarmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void cancellingTheFormatDialogLeavesTheCardAlone() {
+        CameraStorageCardActivity a = card();
+        tap(a, "Format the SD card");
+        ShadowDialog.getLatestDialog().cancel();
+        // The five seconds that finish a confirmed format change nothing here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Space: 1.0 GB of 30.0 GB used", rows(a).get(0));
+    }
+
+    @Test
+    public void confirmingTheFormatDialogEmptiesTheCard() {
+        CameraStorageCardActivity a = card();
         tap(a, "Format the SD card");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without any time passing the card is not reported as empty yet.
+        ShadowLooper.idleMainLooper();
+        assertFalse(rows(a).contains("Space: 0.0 GB of 30.0 GB used"));
         // Advancing the main looper by five seconds lets the delayed format work finish;
         // afterwards the used space reads 0.0 GB.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -69,13 +102,19 @@
 
     @Test
     public void recordingModePageSetsTheMode() {
-        CameraRecordModeActivity a = page(page(settings("dev_cam_1"), "Memory card", CameraStorageCardActivity.class),
-                "Recording mode: Record on events", CameraRecordModeActivity.class);
+        CameraRecordModeActivity a = page(card(), "Recording mode: Record on events", CameraRecordModeActivity.class);
         // The mode page lists a "Recording mode" row before its two options.
         assertEquals(Arrays.asList("Recording mode", "✓ Record on events", "Record always"), rows(a));
         tap(a, "Record always");
         // Record always, the second option, is stored as "2" in 151.
         assertEquals("2", dp("dev_cam_1", "151"));
         assertEquals(Arrays.asList("Recording mode", "Record on events", "✓ Record always"), rows(a));
+        // The card page names the chosen mode when it is opened again.
+        assertTrue(rows(card()).contains("Recording mode: Record always"));
+
+        tap(a, "Record on events");
+        // Record on events, the first option, is stored as "1".
+        assertEquals("1", dp("dev_cam_1", "151"));
+        assertEquals(Arrays.asList("Recording mode", "✓ Record on events", "Record always"), rows(a));
     }
 }
